The entry-set view gives wrong answers for its two map-backed kinds. An entry with a null value is reported as present even when its key is not in the map. Adding such an entry therefore does nothing, and removing it claims success. Asking whether the set contains an object that is not an entry, or removing one, throws instead of answering false.

Both kinds should answer correctly for missing keys and foreign objects, and should behave identically without keeping two copies of the same logic. Adding a non-entry should still fail, and kind 0 must keep its current behaviour.

The view serves kinds 1 and 2 with hand-written membership logic, and each of contains, add and remove carries that logic twice: once with a cast to FieldMap and once with a cast to gi3. Apart from the cast, the local names and the method add stores through, the two copies do the same thing. Any flaw in one is therefore in the other, and any repair has to be made twice and kept in step.

The flaw that matters most is in contains. It asks the backing map for the value under the entry's key and compares that with the entry's value, starting with an identity check. When get returns null and the entry's value is null, the identity check succeeds. But a null from get has two meanings under the Map contract: the key may hold null, or the key may be missing altogether. The present test treats both as a match, and the comment above it says only that a null from get matches a null value, without noticing the second meaning.

Take a FieldMap that holds only a mapped to 1, and ask about the pair (b, null). Today obj2 is null and value is null, so contains returns true for a key that was never stored. Under the new logic held is null and value is null too, but the answer then depends on containsKey(b), which is false, so contains returns false. If c really is stored with a null value, containsKey(c) is true and the pair (c, null) still matches, which is the case the old comparison was right about.

The mistake spreads because add and remove both trust contains. Removing (b, null) from that same map today passes the check, calls remove for a key that is not there and returns true although nothing has gone. Adding (b, null) returns false and stores nothing, because the pair is believed to be present already. Neither method needs its own repair once contains is right: remove returns false and leaves the map alone, and add goes on to store the pair.

Set equality is affected as well, since AbstractSet compares sizes and then asks containsAll. A view holding only (a, 1) compared with another set holding only (b, null) has the same size and today finds (b, null) "contained", so the two are called equal. That is a quiet sort of wrong answer, because nothing throws and the sets share no entry. With the corrected contains it comes out false.

The second gap is foreign objects. contains casts its argument to Map.Entry straight away, so asking about a string throws ClassCastException and asking about null fails when the key is read. The Set contract allows such exceptions, but a plain false is what the standard map views give, and it is the natural answer: something that is not an entry cannot be in a set of entries. An instanceof test before the cast handles both cases, since null is not an instance of anything. remove inherits the same answer by asking contains first and casting only once it has said yes.

I want add to stay strict. Returning false from add means the element is already present, which would be a lie for a string, so the cast at the top of that branch stays and still throws ClassCastException. A null argument also keeps failing: contains now answers false for it, and the null is then dereferenced when the key is read for storing, so the caller still gets a NullPointerException, just one step later than before.

For the duplication, the useful fact is that backing is already typed as Map. The get, remove, clear and size calls are ordinary Map methods, so the casts in front of them buy nothing: dispatch reaches the same implementation either way. That lets the two kinds share one case in contains, remove and clear, and it lets size keep a special branch only for kind 0, which reads the count field of EntryArray directly.

Storing is the exception. Kind 1 stores through put with a Comparable key, while kind 2 goes through a method called b. I could call Map.put for both, but for gi3 that would assume put and b do exactly the same thing, and I would have to check that before relying on it. Keeping each kind on the call it uses today is safer, so the choice between the two moves into one small private method and add no longer has to care which map is behind it.

I considered testing containsKey first and only then calling get. It reads a little more simply, but it costs two lookups for every question about a key that is present, including the common one where the value is not null. Looking up the value first and consulting containsKey only when both the held value and the asked value are null keeps the ordinary path at one lookup. A null held value against a non-null asked value is settled as false without a second lookup, because && stops early.

I also thought about dropping the custom methods and letting AbstractSet do the work, as kind 0 does. That would give correct answers for nulls and foreign objects, but it walks the iterator entry by entry until it finds a match for every contains and remove, and add would become unsupported for kinds 1 and 2. Both are worse than fixing the keyed lookup. Kind 0 itself is untouched: its default branches still go to the superclass in all these methods.

Some behaviour has to stay exactly as it is. Adding a pair whose key already holds a different value still replaces that value and returns true without the size growing. Removing (k, 2) still leaves (k, 1) in place. The identity check before equals also stays, so a stored value whose equals is unusual still matches itself. Keys are still handed to the backing map as they come, so whatever a map does with a key it cannot compare is its own affair.

SmallSortedMap builds this view with kind 2 over itself and holds it in its entrySetCache field, so the constructor and its arguments must not change, and they don't. What a caller can notice is that a null-valued entry with a missing key now reaches the store call on add. If a backing map refuses null values, that refusal will surface where false came back before, which seems the honest result; whether either map does so still needs a check. The class comment also has to follow, since it describes how size treats the kinds and how membership is decided.

Tests should run the same cases over both map-backed kinds. They should pin that (b, null) is not contained when b is missing and that removing it returns false, that adding it reaches the map, and that (c, null) is contained when c holds null. They should also check that contains and remove return false for a string and for null, while add still throws for both. One comparison between a view of (a, 1) and a set of (b, null) would guard equality, and a replaced value with an unchanged size would guard the existing add behaviour.

@@ -1,9 +1,12 @@
 /*
  * Entry-set view shared by three map types, picked by kind: 0 wraps an EntryArray, 1 a FieldMap
- * and 2 a gi3. Kinds 1 and 2 implement contains, add and remove by looking up the entry's key and
- * comparing values, and write through to the backing map. Kind 0 uses the AbstractSet versions of
- * those methods. Iteration uses EntryIterator for kind 0 and MapIterator for the rest, with mode 0
- * for FieldMap and 1 for gi3. Any kind other than 0 or 1 is treated as gi3 by iterator and size.
+ * and 2 a gi3. Kinds 1 and 2 share one implementation of contains, add, remove and clear, which
+ * looks up the entry's key, compares values and writes through to the backing map. A pair counts as
+ * present only when its key is really in the map, so a null value does not match a missing key. An
+ * object that is not a Map.Entry is never contained, and removing one does nothing. Kind 0 uses the
+ * AbstractSet versions of those methods. Iteration uses EntryIterator for kind 0 and MapIterator
+ * for the rest, with mode 0 for FieldMap and 1 for gi3. Any kind other than 0 or 1 is treated as
+ * gi3 by iterator, and size asks the backing map itself for every kind but 0.
  */
 package unnamed;
 
@@ -21,23 +24,28 @@
         this.backing = map;
     }
 
+    // Storing is the one step that differs between kinds 1 and 2. Everything else they need is
+    // called through the Map interface.
+    private void putPair(Map.Entry entry) {
+        Comparable key = (Comparable) entry.getKey();
+        if (this.kind == 1) {
+            ((FieldMap) this.backing).put(key, entry.getValue());
+        } else {
+            ((gi3) this.backing).b(key, entry.getValue());
+        }
+    }
+
     @Override
     public boolean add(Object obj) {
         switch (this.kind) {
             case 1:
+            case 2:
                 Map.Entry entry = (Map.Entry) obj;
                 // The entry is added only when the exact pair is absent. If the same key holds a
                 // different value, put replaces that value and true is returned while the size
                 // stays the same.
                 if (!contains(entry)) {
-                    ((FieldMap) this.backing).put((Comparable) entry.getKey(), entry.getValue());
-                    return true;
-                }
-                return false;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (!contains(entry2)) {
-                    ((gi3) this.backing).b((Comparable) entry2.getKey(), entry2.getValue());
+                    putPair(entry);
                     return true;
                 }
                 return false;
@@ -51,10 +59,8 @@
     public void clear() {
         switch (this.kind) {
             case 1:
-                ((FieldMap) this.backing).clear();
-                return;
             case 2:
-                ((gi3) this.backing).clear();
+                this.backing.clear();
                 return;
             default:
                 super.clear();
@@ -66,17 +72,20 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 1:
+            case 2:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = ((FieldMap) this.backing).get(entry.getKey());
+                Object key = entry.getKey();
                 Object value = entry.getValue();
-                // Values are compared null-safely: when get returns null, only an entry whose
-                // value is null matches.
-                return obj2 == value || (obj2 != null && obj2.equals(value));
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Object obj3 = ((gi3) this.backing).get(entry2.getKey());
-                Object value2 = entry2.getValue();
-                return obj3 == value2 || (obj3 != null && obj3.equals(value2));
+                Object held = this.backing.get(key);
+                if (held == null) {
+                    // get returns null for a missing key as well as for a key that holds null, so
+                    // a null value matches only when the key is really in the map.
+                    return value == null && this.backing.containsKey(key);
+                }
+                return held == value || held.equals(value);
             default:
                 return super.contains(obj);
         }
@@ -98,18 +107,11 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
+            case 2:
                 // Removal needs both key and value to match; removing (k, 2) leaves (k, 1) in
-                // place and returns false.
-                if (contains(entry)) {
-                    ((FieldMap) this.backing).remove(entry.getKey());
-                    return true;
-                }
-                return false;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (contains(entry2)) {
-                    ((gi3) this.backing).remove(entry2.getKey());
+                // place and returns false. contains accepts only a Map.Entry, so the cast is safe.
+                if (contains(obj)) {
+                    this.backing.remove(((Map.Entry) obj).getKey());
                     return true;
                 }
                 return false;
@@ -123,10 +125,8 @@
         switch (this.kind) {
             case 0:
                 return ((EntryArray) this.backing).count;
-            case 1:
-                return ((FieldMap) this.backing).size();
             default:
-                return ((gi3) this.backing).size();
+                return this.backing.size();
         }
     }
 }
